Confirming the password after the biometric prompt feels slower than it should. The network password check and the local cipher comparison run strictly one after the other. The comparison happens on the main thread after the response arrives, and when the server rejects the password and the cipher does not match, it runs twice. The local check should run at the same time as the network request, happen only once per confirmation, and stay off the main thread. Every combination of server answer and cipher match must still report exactly the result it reports today.

Today verifyPassword shows a progress dialog and calls UserApi.checkPassword. Nothing else happens until the NetworkCallback fires. In onSuccess the callback dismisses the dialog and posts a runnable to the main thread. That runnable calls cryptoUtil.matchesPassword(biometricCipher, password) inside its conditions. So the cipher work is serialised behind the network round trip, and it runs on the main thread, which also has to draw the dialog dismissal and whatever the callback shows next.

The condition is worth reading exactly. The first test is !response.isSuccessful() && matchesPassword(...). On a successful response it short-circuits, and the else branch then calls matchesPassword once. On an unsuccessful response matchesPassword runs in the first test. If it returns false, control falls into the else branch, which calls it again. A rejected password with a mismatching cipher therefore pays for the comparison twice, both times on the main thread and both times on the same Cipher object.

The comparison depends only on biometricCipher and password, and both are known before the request is sent. It can start the moment verifyPassword is entered and run while the request is in flight. I wrap it in a FutureTask<Boolean> and start it on its own thread right after the progress dialog appears. When onSuccess arrives, the answer is usually already there. If it is not, the wait happens on the network callback thread, not the main thread. The UI runnable then branches on one captured boolean, so matchesPassword runs exactly once per confirmation and the Cipher is touched by a single thread only.

The code also suggests a smaller fix: call matchesPassword once at the top of the posted runnable. That removes the double call but keeps the crypto on the main thread, and it still waits for the network before starting. Another option is to evaluate it in onSuccess before posting. That gets it off the main thread but still serialises it behind the request. Starting it at request time gets both benefits for the cost of one short-lived thread per confirmation. The code runs once per user-initiated confirmation, so a dedicated thread is cheaper to reason about than adding a shared executor to the class.

The outcome mapping must stay the same. With cipherMatches standing in for the old calls, a rejected password with a match still gives PASSWORD_FAILED. Any mismatch still gives BIOMETRIC_FAILED whatever the server said, and only a successful response with a match writes the two preference flags with apply and reports SUCCESS. The existing comment about that mapping stays true. I add a sentence saying the cipher result was computed earlier.

Two paths are new because the result now comes through Future.get. If matchesPassword throws, get raises ExecutionException. Today such an exception would escape from the runnable on the main thread. To keep that, I unwrap the cause, wrapping it in a RuntimeException if it is not already one, and post a runnable that throws it on the main thread. If the callback thread is interrupted while waiting, there is no usable answer. I restore the interrupt flag and report AUTHENTICATION_FAILED, the same result onFailure gives when no verdict is available. In both cases onSuccess returns without reaching the normal branch.

The progress dialog should stay up while the callback waits for the cipher result, so dismissal moves after get. I put it in a finally block around the wait. That dismisses the dialog before either early return and before the normal path posts its runnable, which keeps the comment in verifyPassword accurate: the callback dismisses the dialog on every path. Dismissal still happens on the callback thread, as it does today. Because both catch blocks end in return, cipherMatches is definitely assigned after the try statement and can be declared final for the lambda.

In onFailure the cipher answer is never used, so I call cancel(true) on the task before dismissing the dialog. The reported AUTHENTICATION_FAILED stays the same. If the check already finished, cancel does nothing.

Two examples. Suppose the server rejects the password and the cipher does not match. Today the main thread runs matchesPassword twice and reports BIOMETRIC_FAILED. Afterwards the background thread runs it once, during the request, and the main thread only reports BIOMETRIC_FAILED. Suppose instead the server accepts and the cipher matches. Today the main thread runs the comparison once after the response and reports SUCCESS. Afterwards the comparison has usually finished before the response arrives, and the main thread writes the two flags and reports SUCCESS as before.

A test should fake UserApi.checkPassword and CryptoUtil and run all four server-and-match combinations. It should assert the same BiometricResult as today, and that matchesPassword is invoked exactly once and never on the main looper. It should also check that an exception from matchesPassword still surfaces on the main thread, and that the progress dialog is dismissed on every path.

@@ -27,6 +27,8 @@
 import com.obrodex.nsbmob.app.util.CryptoUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.crypto.Cipher;
 
@@ -121,11 +123,17 @@
 	}
 
 	private void verifyPassword(String password, Cipher biometricCipher) {
-		// The progress dialog stays up until the network callback dismisses it in either branch.
+		// The progress dialog stays up until the network callback dismisses it on every path.
 		ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.user_authentication_verify_password));
+		// The cipher check needs only the cipher and the password, so it runs once, off the main
+		// thread, while the password request is in flight.
+		FutureTask<Boolean> cipherCheck = new FutureTask<>(() -> cryptoUtil.matchesPassword(biometricCipher, password));
+		new Thread(cipherCheck, "Profile.Auth").start();
 		UserApi.checkPassword(password, new NetworkCallback() {
 			@Override
 			public void onFailure(IOException e) {
+				// Without a server answer the cipher result is never used.
+				cipherCheck.cancel(true);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -136,17 +144,36 @@
 
 			@Override
 			public void onSuccess(Response response) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// Waiting for the cipher check blocks this callback thread, not the main thread.
+				final boolean cipherMatches;
+				try {
+					cipherMatches = cipherCheck.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ProfileBiometricFragment.this.runOnUiThread(() -> paymentCallback.onBiometricResult(ProfilePaymentMethods.BiometricResult.AUTHENTICATION_FAILED));
+					return;
+				} catch (ExecutionException e) {
+					// A failing cipher check still surfaces on the main thread.
+					Throwable cause = e.getCause();
+					RuntimeException failure = cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+					ProfileBiometricFragment.this.runOnUiThread(() -> {
+						throw failure;
+					});
+					return;
+				} finally {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 				}
 				ProfileBiometricFragment.this.runOnUiThread(() -> {
 					// If the server rejects and the cipher matches, the result is PASSWORD_FAILED.
 					// A cipher mismatch gives BIOMETRIC_FAILED whatever the server said. Only a
-					// successful response with a matching cipher reaches SUCCESS.
-					if (!response.isSuccessful() && cryptoUtil.matchesPassword(biometricCipher, password)) {
+					// successful response with a matching cipher reaches SUCCESS. The cipher
+					// result was computed once, before this runs.
+					if (!response.isSuccessful() && cipherMatches) {
 						paymentCallback.onBiometricResult(ProfilePaymentMethods.BiometricResult.PASSWORD_FAILED);
 					} else {
-						if (!cryptoUtil.matchesPassword(biometricCipher, password)) {
+						if (!cipherMatches) {
 							paymentCallback.onBiometricResult(ProfilePaymentMethods.BiometricResult.BIOMETRIC_FAILED);
 							return;
 						}
